When a check in the home screen tests fails, the failure usually says nothing useful. If a carousel tap starts nothing, the online tap test dies with a bare NullPointerException, and the report does not say which entry caused it. The carousel assertions also do not say which position broke. The share test labels a missing share button as "the toolbar's navigation icon". Its later steps also fail with a NullPointerException when the chooser, the wrapped intent or the text is missing.

Each failure should name the entry or step involved and show the intent that was actually started. A broken home screen could then be diagnosed from the test report alone. No check may be dropped or weakened.

The test opens the home screen online and checks its carousel and share icon. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` without a message. The common path is `tap(position)`. It clicks a carousel child, idles, and returns whatever `TestSupport.nextStarted(home)` gives back, which may be null. In `tapsOpenTheirScreensOnline` the result goes straight into `.getComponent().getClassName()`. If an entry's click handler starts nothing, or starts an implicit intent, the test stops with a NullPointerException on that line. Five taps share the method, so the stack trace only narrows it down to a line. It never says which title was tapped or what, if anything, was started.

The carousel test has the same weakness in a milder form. It loops over five positions and compares titles and drawable resource ids. A mismatch reports something like "expected Radio but was More Apps", or two bare resource integers, and nothing says which position. If an entry has no drawable, `shadowOf(image.getDrawable())` is handed null and fails obscurely rather than saying the picture is missing.

The share test has a wrong message. `assertNotNull("the toolbar's navigation icon", share)` describes the button it looks for as the navigation icon, yet the loop and the comment above it treat it as the share icon. After the click, `chooser`, `send` and the `EXTRA_TEXT` string are all dereferenced without a check. So "no chooser", "chooser without a wrapped intent" and "no text" all look the same: a NullPointerException.

The fix is to make every failure message carry its context. I want one way to render an intent for a message. `Intent.toUri(0)` already does this on the platform. For the donation intent it gives something like `#Intent;component=.../...ActivityWeb;S.key=donation;end`, showing action, component, data and string extras in one line. I wrap it in a small `describe` helper that prints "no intent" for null, so the offline test can also say what was started by mistake. I prefer this to `Intent.toString()` because that one hides extras behind "(has extras)", and the donation check depends on the `key` extra.

For the taps I add `tapExpectingStart(position)`. It reads the entry's title before clicking, calls `tap`, and asserts non-null with a message such as `tapping "Radio" at carousel position 2 started nothing`. On top of it, `assertOpens(position, screen)` checks that the intent has a component at all, printing the intent if it does not. It then compares the class name under the message `screen opened by "Media"`. It returns the intent so the donation case can go on to check the `key` extra. More Apps goes through `tapExpectingStart` only, because it opens an implicit VIEW intent. Its host and path assertions now print the intent, and a null `getData()` is asserted before `getHost()` is called.

`tap` itself keeps its contract of returning null when nothing starts, because the offline test relies on it. I only add a guard that the carousel has a child at the position. The message includes the child count, so an index past the end says so instead of throwing from `performClick` on null. This is a stricter check, not a looser one.

The offline test keeps `assertNull(tap(0))`, but the result goes into a local first. A wrongly started intent then shows up in the message: "offline Media tap should start nothing but started #Intent;component=...MediaCategory;end". Today that failure only reports the intent's default toString. The dialog assertion gains a label, and its expected text stays "No Internet Connection!".

In the carousel test the count assertion gets a label. The title assertion names the position. Before the drawable comparison, an `assertNotNull` names the entry whose picture is missing. Take a swap of Radio and More Apps: today the first failure reads "expected:<Radio> but was:<More Apps>". Afterwards it reads "title at carousel position 2 expected:<Radio> but was:<More Apps>". If a tap on Downloads starts nothing, the tap test today throws a NullPointerException from `tap(1).getComponent()`. Afterwards it fails with `tapping "Downloads" at carousel position 1 started nothing`.

In the share test the misleading message is corrected to name the share icon and how many toolbar children were searched. The chooser, the wrapped SEND intent and the text are each asserted non-null, the latter two with a message showing the enclosing intent, and the action checks print the intent too. The final `contains` check reports the actual shared text. The expected values are unchanged: `ACTION_CHOOSER`, `ACTION_SEND`, and the store address built from the package name. Every existing assertion stays in place with the same expected value. The only additions are null checks that turn crashes into named failures, so nothing is loosened. The only imports needed are already present, and the new helpers are private to the test.

@@ -52,39 +52,46 @@
         String[] titles = {"Media", "Downloads", "Radio", "More Apps", "Donation"};
         int[] images = {R.drawable.media_icon, R.drawable.ic_download, R.drawable.ic_radio,
                 R.drawable.more_apps, R.drawable.donation};
-        assertEquals(titles.length, carousel.getChildCount());
+        assertEquals("number of carousel entries", titles.length, carousel.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View entry = carousel.getChildAt(i);
-            assertEquals(titles[i], ((TextView) entry.findViewById(R.id.textView)).getText().toString());
+            assertEquals("title at carousel position " + i,
+                    titles[i], ((TextView) entry.findViewById(R.id.textView)).getText().toString());
             ImageView image = entry.findViewById(R.id.imageView);
+            assertNotNull("no picture set for \"" + titles[i] + "\" at carousel position " + i,
+                    image.getDrawable());
             // getCreatedFromResId tells which drawable resource the image was loaded from.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("picture for \"" + titles[i] + "\" at carousel position " + i,
+                    images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tapsOpenTheirScreensOnline() {
-        assertEquals(MediaCategory.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(ActivityDownloads.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(ActivityMadaniRadio.class.getName(), tap(2).getComponent().getClassName());
+        assertOpens(0, MediaCategory.class);
+        assertOpens(1, ActivityDownloads.class);
+        assertOpens(2, ActivityMadaniRadio.class);
         // More Apps opens a store page by a VIEW intent, not an app screen, so only the host and
         // path prefix are checked.
-        Intent store = tap(3);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("play.google.com", store.getData().getHost());
-        assertTrue(store.getData().getPath().startsWith("/store/apps"));
-        Intent donation = tap(4);
-        assertEquals(ActivityWeb.class.getName(), donation.getComponent().getClassName());
+        Intent store = tapExpectingStart(3);
+        assertEquals("action of " + describe(store), Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("no data URI in " + describe(store), store.getData());
+        assertEquals("host of " + describe(store), "play.google.com", store.getData().getHost());
+        assertTrue("store path of " + describe(store),
+                store.getData().getPath().startsWith("/store/apps"));
+        Intent donation = assertOpens(4, ActivityWeb.class);
         // The donation entry reuses the web screen and passes "donation" under the key extra.
-        assertEquals("donation", donation.getStringExtra("key"));
+        assertEquals("key extra of " + describe(donation), "donation", donation.getStringExtra("key"));
     }
 
     @Test
     public void mediaOfflineShowsNoInternetDialog() {
         TestSupport.setOnline(false);
         // Offline, tapping Media starts nothing and shows a dialog instead.
-        assertNull(tap(0));
-        assertEquals("No Internet Connection!", TestSupport.dialogMessage());
+        Intent started = tap(0);
+        assertNull("offline Media tap should start nothing but started " + describe(started), started);
+        assertEquals("dialog shown for an offline Media tap",
+                "No Internet Connection!", TestSupport.dialogMessage());
     }
 
     @Test
@@ -98,15 +105,20 @@
                 share = toolbar.getChildAt(i);
             }
         }
-        assertNotNull("the toolbar's navigation icon", share);
+        assertNotNull("no ImageButton (the share icon) among the toolbar's "
+                + toolbar.getChildCount() + " children", share);
         share.performClick();
         Intent chooser = TestSupport.nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the share icon started nothing", chooser);
+        assertEquals("action of " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("action of the shared intent " + describe(send), Intent.ACTION_SEND, send.getAction());
         // The shared text must contain the store address built from this app's package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + describe(send), text);
+        assertTrue("shared text lacks the store address: " + text, text.contains(
                 "https://play.google.com/store/apps/details?id=" + home.getPackageName()));
     }
 
@@ -114,8 +126,41 @@
      * Returns the intent the tap started, or null when it started none.
      */
     private Intent tap(int position) {
+        assertNotNull("carousel has no entry at position " + position + " of "
+                + carousel.getChildCount(), carousel.getChildAt(position));
         carousel.getChildAt(position).performClick();
         TestSupport.idle();
         return TestSupport.nextStarted(home);
     }
+
+    /** Taps an entry and fails, naming the entry, when the tap starts nothing. */
+    private Intent tapExpectingStart(int position) {
+        String title = titleAt(position);
+        Intent started = tap(position);
+        assertNotNull("tapping \"" + title + "\" at carousel position " + position
+                + " started nothing", started);
+        return started;
+    }
+
+    /** Taps an entry and checks that it opened the given screen; returns the started intent. */
+    private Intent assertOpens(int position, Class<?> screen) {
+        String title = titleAt(position);
+        Intent started = tapExpectingStart(position);
+        assertNotNull("\"" + title + "\" started an intent without a screen: " + describe(started),
+                started.getComponent());
+        assertEquals("screen opened by \"" + title + "\"",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String titleAt(int position) {
+        View entry = carousel.getChildAt(position);
+        return entry == null ? "<none>"
+                : ((TextView) entry.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Renders an intent with its action, component, data and simple extras for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(0);
+    }
 }
